In the international transfer step, the code that reacts to a picked or typed account, or to a picked currency, works out the matching foreign account with separate hand-written loops. Two of them do the same search by number. The currency one collects numbers into a list that can never hold more than one entry, then unpacks it. This makes simple selection rules hard to read and easy to let drift apart. Please simplify it so the number search exists once and the currency choice reads as picking one account. Selected account, index, balance text and errors must stay exactly as they are.

Three listeners in this step need a single account out of the foreign account list, and each gets it in its own way. The account click loops over accountViews with a candidate variable and a null starting value. The account text watcher loops over the same data source list, compares the number again, and sets the balance from inside the loop. The currency click loops by currency, but it carries its result out through a list of strings. None of this is wrong today. The cost is that the reader has to work through three loop shapes to learn that each one means "first match".

The currency click is the most awkward. It creates accountNumbers, adds one number, breaks, and afterwards asks whether the list is empty so that it can read element 0. The break guarantees at most one entry, so the list is really an optional account in disguise. The work for a match is also split: balance and index are set inside the loop, while the account text is set after it. I want the loop only to find the account, and one branch to do everything that follows from a match.

For the number search I add a small private static method, findByNumber, which takes the list and the number and returns the first match or null. I pass the list in rather than fetching it inside the method because the account click also needs that list for indexOf. Searching and indexing the same list object keeps the two steps visibly tied together. It matters outside this class too: the creator fragment uses selectedAccountIndex to fetch from getForeignAccountViews, so the index has to keep meaning a position in the full list.

I considered one search method that accepts a condition, which would cover the currency case as well. That would bring in a functional interface whose availability depends on the minimum Android version, which I would have to check, and it gains little, since only one of these listeners searches by currency. A plain loop with a firstMatch variable is clear enough there. I also leave the list handling elsewhere in the class alone, because it probably has different rules for repeated numbers, and folding it in could change a result.

Take accounts A1 in USD, A2 in EUR and A3 in USD. Choosing USD today puts "A1" in accountNumbers, sets the index to 0 and writes "A1" to the account field. With the new lines firstMatch is A1, the index is again 0 and the same text is written. Choosing EUR gives A2 and index 1 both ways. For a currency no account has, the list stays empty today and firstMatch stays null afterwards, so both fall into the same else branch that clears the account field.

The order of the writes in the matching branch deserves care. The balance is written first, then the index, then the account text. Setting the account text probably triggers the watcher, which overwrites the balance with the planned balance. If I moved the balance write after the account text, the user would see a different figure, so I keep the present sequence even though it looks as though it could be rearranged.

The no-match cases also stay as they are. In the watcher, an unknown number, such as one only half typed, runs through the loop today without touching the balance; the null check gives the same outcome. In the account click, a number missing from the list leaves account null today and indexOf yields -1, and findByNumber returns null there too. I do not add a guard, since that would be a change of behaviour rather than a simplification. The comment above the currency listener says that at most one number is collected, which stops being true, so I reword it and keep its example.

A test should pin the first-match rule with the three accounts above: USD selects A1 with index 0, a click on A2 stores index 1, and a currency without accounts empties the account field. It should also use an account whose balance and planned balance differ, to hold the write order in place, and type an unknown number to confirm that the balance text is left alone.

@@ -116,6 +116,16 @@
         return result;
     }
 
+    /**
+     * Returns the first account in the list with the given number, or null if none has it.
+     */
+    private static Account findByNumber(List<Account> accounts, String number) {
+        for (Account account : accounts) {
+            if (account.getNumber().equals(number)) return account;
+        }
+        return null;
+    }
+
     public void setupListeners() {
         setFieldHints();
         infoLayout.setOnClickListener(v -> UiHelpers.hideKeyboard(infoLayout));
@@ -136,10 +146,7 @@
             // dropdown may show only the accounts in the chosen currency.
             String clickedNumber = String.valueOf(parent.getItemAtPosition(position));
             List<Account> accountViews = dataManager.getDataSource().getForeignAccountViews();
-            Account account = null;
-            for (Account candidate : accountViews) {
-                if (candidate.getNumber().equals(clickedNumber)) { account = candidate; break; }
-            }
+            Account account = findByNumber(accountViews, clickedNumber);
             // The index is taken in the full foreign account list, not the dropdown position, so
             // it matches the list used by the other listeners and refreshFields.
             selectedAccountIndex = accountViews.indexOf(account);
@@ -189,32 +196,25 @@
             // number not in the list leaves the balance unchanged.
             @Override
             public void afterTextChanged(Editable s) {
-                for (Account account: dataManager.getDataSource().getForeignAccountViews()) {
-                    if(account.getNumber().equals(accountField.getText())) {
-                        balanceField.setText(account.getPlannedBalance());
-                        break;
-                    }
-                }
-            }
-        });
-
-        // Picks the first foreign account in the chosen currency and stops, so at most one number
-        // is collected: with accounts A1 in USD, A2 in EUR and A3 in USD, choosing USD selects A1
-        // with index 0. With no match the account is cleared and marked required.
+                Account account = findByNumber(dataManager.getDataSource().getForeignAccountViews(), accountField.getText());
+                if (account != null) balanceField.setText(account.getPlannedBalance());
+            }
+        });
+
+        // Picks the first foreign account in the chosen currency: with accounts A1 in USD, A2 in
+        // EUR and A3 in USD, choosing USD selects A1 with index 0. With no match the account is
+        // cleared and marked required.
         currencyField.setOnItemClickListener((parent, view, position, id) -> {
             List<Account> foreignAccountViews = dataManager.getDataSource().getForeignAccountViews();
-            List<String> accountNumbers = new ArrayList<>();
+            Account firstMatch = null;
 
             for (Account account: foreignAccountViews) {
-                if (account.getCurrency().equals(currencyField.getText())) {
-                    accountNumbers.add(account.getNumber());
-                    balanceField.setText(account.getBalance() + " " + account.getCurrency());
-                    selectedAccountIndex = foreignAccountViews.indexOf(account);
-                    break;
-                }
-            }
-            if (!accountNumbers.isEmpty()) {
-                accountField.setText(accountNumbers.get(0));
+                if (account.getCurrency().equals(currencyField.getText())) { firstMatch = account; break; }
+            }
+            if (firstMatch != null) {
+                balanceField.setText(firstMatch.getBalance() + " " + firstMatch.getCurrency());
+                selectedAccountIndex = foreignAccountViews.indexOf(firstMatch);
+                accountField.setText(firstMatch.getNumber());
                 accountField.setError(null);
             } else {
                 accountField.setText("");
